The chat screen registers its link, unread-message, goods and hypertext callbacks on the shared Ntalker instance, but ownership of those callbacks is not tracked. Notification clicks can open a second chat screen. When one screen is destroyed it clears the callbacks for every screen, so the one left in front stops handling link taps. The hypertext callback is also never released, so it keeps pointing at a finished activity. The callbacks should always belong to the chat screen that is in front, and a closing screen must release only its own callbacks. A goods click should still switch link handling off for that screen.

Today onCreate calls setOnMsgUrlClickListener, setOnUnreadmsgListener and onClickShowGoods with this before super.onCreate, and setHyperMsgListener with this right after it. All four calls go to Ntalker.getExtendInstance(), which is a single shared instance. onDestroy calls clearListeners, which passes null to the three message setters no matter which activity is registered at that moment. Nothing else re-registers the callbacks after creation.

That becomes a real problem because of the notification setup at the end of onCreate. XPush.setNotificationClickToActivity points push clicks at XiaonengChatActivity, so a second instance can be started on top of the first. The second instance's onCreate takes the callbacks over. When the user backs out of it, its onDestroy nulls them, and the first instance comes back to the front with nothing registered. Since clickurltoshow_type is set to 1 and the app is expected to handle links itself, a link tap on that screen probably does nothing at all. The reverse order breaks too. If the older instance is destroyed while the newer one is in front, the older one's clearListeners strips the callbacks the newer one just set.

A second gap is on the hypertext side. setHyperMsgListener(this) is never undone. The comment in onDestroy says the listeners are cleared so the shared instance stops holding a reference to the finished activity, but that is only true for the three message listeners. The hypertext listener keeps the destroyed activity reachable, and a later OnOpenHyperPage or OnOpenHyperUrl would run runOnUiThread and startActivity on a finished activity.

I plan two parts that work together. First, the screen in front claims the callbacks again in onResume, so whichever chat screen returns to the foreground gets link handling back even if another instance cleared it. Second, a static field records which instance last registered, and onDestroy unregisters only when that field is still this instance. At that point it also passes null to setHyperMsgListener and resets the field. A static reference is the natural choice here, because the state being protected is itself process-wide: the Ntalker extend instance is shared across every instance of this class. The field is nulled when its owner is destroyed, so it never outlives the activity it points to any longer than the SDK registration it mirrors.

I considered comparing against whatever listener the SDK currently holds instead of keeping my own field. The file only ever calls setters on the message module and on the extend instance, and I don't want to depend on getters I have not seen used. Keeping the owner in this class means the check rests only on calls this class makes itself. I also considered registering in onResume and clearing in onPause. That would be symmetric, but onPause here already wraps super.onPause in a catch-all that finishes the screen. Clearing there would also cut callbacks while system dialogs or the permission prompt from requestPermissions are on top, which is worse than today's behaviour.

The goods click needs care. onClickShowGoods currently calls clearListeners on purpose, and its comment says later URL clicks and unread counts stop reaching the activity. If onResume blindly re-registered, the next resume would silently undo that. So I add an instance flag that the goods click sets, and onResume skips the three message setters while it is set. The hypertext listener is not touched by the goods click today, and it stays that way. onResume still re-registers it, and the screen still becomes the owner. The goods callback can only arrive at the registered instance, so its existing unconditional clearListeners call stays as it is.

To keep the before-super.onCreate ordering that the existing comment describes, I move the three message setters into a small private helper. onCreate calls it at the same spot, and onResume calls it too. The helper sits next to clearListeners, and the javadoc on clearListeners is updated to say it undoes exactly what the helper sets. Right after setHyperMsgListener(this) in onCreate, the instance records itself as owner. The onResume that follows does the same again, and repeating the registration is harmless because these are plain setters.

Here is an example with two instances, A underneath and B on top, and a link tap with type 1 and value "https://example.org/page" on A after B is closed. With the present lines, B's onDestroy nulls the URL listener, and A's onResume does nothing, so onClickUrlorEmailorNumber is never called and nothing opens. With the new lines, B's onDestroy still clears, because B is the owner. A's onResume then registers again and makes A the owner. The tap reaches onClickUrlorEmailorNumber, the value does not contain either detail key, and WebViewPluginActivity opens with that URL.

The reverse case: A is destroyed by the system while B is in front. Today A's clearListeners leaves B deaf. With the change, listenerOwner is B, so A's onDestroy skips both clearListeners and the hypertext reset, and B keeps working. When B later closes as owner, the hypertext listener is set to null and the static field goes back to null.

Some edge cases. If A clicked goods and is then destroyed while it is the owner, clearing already-null message listeners does no harm. If A clicked goods, B opened and closed, and A resumes, A takes back only the hypertext listener and ownership, which matches how a single screen behaves today. The routing inside the URL and hypertext handlers does not change at all. The detail-key checks, the data prefix concatenation and the web view fallback stay exactly as they are.

A test should start two instances through an activity scenario and check three things. Destroying the top one and resuming the bottom one must leave a URL click routed to the bottom one. Destroying a non-owner must not clear the owner's callbacks. Destroying the owner must leave the hypertext listener null. Another test should check that after a goods click, a pause and resume does not restore URL handling for that screen.

@@ -37,20 +37,28 @@
         XNClickGoodsListener {
     private String tag = XiaonengChatActivity.class.getSimpleName();
 
+    /**
+     * The chat screen that last registered the shared Ntalker callbacks. Only this instance may
+     * unregister them, so a screen being torn down cannot strip the callbacks of another one.
+     */
+    private static XiaonengChatActivity listenerOwner;
+
+    /** Set once a goods click has released the message listeners of this screen. */
+    private boolean messageListenersReleased;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         // These three listeners are set before super.onCreate runs; the hyper-message listener
         // below is set only after it.
-        Ntalker.getExtendInstance().message().setOnMsgUrlClickListener(this);// 设置点击链接监听
-        Ntalker.getExtendInstance().message().setOnUnreadmsgListener(this);// 设置未读消息的监听
-        Ntalker.getExtendInstance().message().onClickShowGoods(this);
+        this.registerMessageListeners();
         // Icons are set twice, once with this activity and once with the application context.
         XPush.setNotificationShowIconId(this, R.drawable.icon, R.drawable.push_icon_white);
         XPush.setNotificationShowIconId(getApplication(), R.drawable.icon, R.drawable.push_icon_white);
 
         super.onCreate(savedInstanceState);
         Ntalker.getExtendInstance().setHyperMsgListener(this);
+        listenerOwner = this;
         ChatSessionData sessionData = XNSDKUICore.getInstance().getCurrentChatSessionData();
         // With no current session data the click-handling mode stays as it was, so links are not
         // routed to this app's handlers.
@@ -105,11 +113,24 @@
                                  String imgUrl, String price, String desc, String skuCode,
                                  String exts) {
         // After a goods click the message listeners are removed, so later URL clicks and unread
-        // counts no longer reach this activity.
+        // counts no longer reach this activity, and onResume does not register them again.
+        messageListenersReleased = true;
         this.clearListeners();
 
         Ntalker.getExtendInstance().chatHeadBar().setBackButtonFunctions();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chat screen may have taken over or cleared the shared callbacks while this one
+        // was in the background, so the screen in front claims them again.
+        if (!messageListenersReleased) {
+            this.registerMessageListeners();
+        }
+        Ntalker.getExtendInstance().setHyperMsgListener(this);
+        listenerOwner = this;
     }
 
     @Override
@@ -127,8 +148,13 @@
     @Override
     protected void onDestroy() {
         // Listeners are cleared before teardown so the shared Ntalker instance stops holding a
-        // reference to this finished activity.
-        this.clearListeners();
+        // reference to this finished activity, but only while this screen still owns them, so the
+        // callbacks of another chat screen stay in place.
+        if (listenerOwner == this) {
+            this.clearListeners();
+            Ntalker.getExtendInstance().setHyperMsgListener(null);
+            listenerOwner = null;
+        }
         super.onDestroy();
     }
 
@@ -191,7 +217,17 @@
     }
 
     /**
-     * Passing null unregisters each listener that onCreate set on the message module.
+     * Registers this screen for link clicks, unread counts and goods clicks on the message module.
+     */
+    private void registerMessageListeners(){
+        Ntalker.getExtendInstance().message().setOnMsgUrlClickListener(this);// 设置点击链接监听
+        Ntalker.getExtendInstance().message().setOnUnreadmsgListener(this);// 设置未读消息的监听
+        Ntalker.getExtendInstance().message().onClickShowGoods(this);
+    }
+
+    /**
+     * Passing null unregisters each listener that registerMessageListeners set on the message
+     * module.
      */
     private void clearListeners(){
         Ntalker.getExtendInstance().message().onClickShowGoods(null);
